The photo selection sheet always opens at exactly half the display height, and whoever opens it has no say in that. On a short or landscape display, half can leave little room for the photos, while on a tall one an opener may want a smaller sheet. Let the opener choose what share of the display height the sheet shows, before it opens or while it is open. The choice should survive the system recreating the dialog. Shares of zero or less, above the whole display, or not a number should be refused with an IllegalArgumentException. Openers that choose nothing keep today's half height.

The height of the sheet is decided in one place. Once the bottom sheet behavior is obtained and its callback set, the code reads heightPixels from the display metrics, divides it by two and passes the result to setPeekHeight. The divisor is a literal, so neither constructor nor anything else in that calculation lets the opener influence it. That is the whole cause: the size is a policy decision, but it is written as arithmetic.

Half is a reasonable default but a poor rule for every display. On a 1920 px tall screen it gives 960 px, which is comfortable for a grid of photos. On the same device in landscape, with a display height of perhaps 1080 px, it gives 540 px, and whatever bars the content carries come out of that. An opener who knows its own screen is better placed to judge than this class.

I want the option expressed as a share of the display height, not as a pixel count. The existing calculation is already a share, so it extends naturally, and a share keeps its meaning when the display height changes on rotation. A pixel value picked in portrait could exceed the whole display in landscape. I therefore hold a float that starts at 0.5 and multiply the display height by it.

The default has to match the present integer division exactly, including for odd heights. Today 1920 gives 960 and 1921 also gives 960, because the division drops the remainder. With the new calculation, 1921 times 0.5f is 960.5, and the cast to int truncates it to 960. One half is exact in binary and display heights are far below the point where a float loses whole numbers, so no rounding creeps in. With a share of 0.75f, a 1920 px display gives 1440, where the present lines can only ever give 960.

A setter suits this better than another constructor parameter. The no-argument constructor is the one the framework uses when it recreates the dialog, so a value passed only through a constructor would be lost there anyway. Existing callers of the listener constructor also keep compiling untouched. And a setter can serve an already open sheet, which a constructor cannot.

Recreation is the part that is easy to forget. The framework builds a fresh instance, whose share would be back at one half, so a sheet opened at three quarters would shrink after a rotation. I save the share in onSaveInstanceState and read it back in onCreate, which runs before onStart sets the peek height. On a first opening the saved state is null and whatever the opener has set stays in force. If a bundle exists without the key, getFloat falls back to the current field value, so that case ends at the default too.

Calling the setter while the sheet is open needs the height applied straight away, not at the next start. I split the metrics reading and the setPeekHeight call into their own small method, which both the normal height setup and the setter use, so there is only one formula. The setter calls it only when a behavior has been obtained and the fragment is added. Before the first start there is no behavior, and storing the value is enough. After the dialog is detached the behavior field may still hold an old object, and getResources would throw without a host, which is why I check isAdded as well.

Out-of-range shares are a caller's mistake, and I prefer to refuse them over quietly clamping them. Zero would hide the sheet in its collapsed position, a negative number makes no sense as a height, and anything above 1 asks for more than the display. I write the check as a negated acceptance condition, so that NaN fails it too; the more obvious pair of rejecting comparisons would let NaN through, and casting that product to int would give 0. The check comes before the field is assigned, so a refused call leaves the earlier share in place. A positive but absurdly small share still truncates to zero pixels; I accept that, since any minimum I picked would be arbitrary.

One limit lies outside this calculation. Peek height is a ceiling on what the collapsed sheet shows, so a share near 1 only fills the display if the inflated layout is tall enough. That is probably so for a photo grid, but it should be checked on a device with a large share.

Tests should pin the compatibility first: with no call, display heights of 1920 and 1921 both yield 960. Then 0.75f on 1920 should yield 1440, both when set before showing and when set on an open sheet. Recreating the dialog after choosing 0.75f should keep that share. Finally, 0, a negative value, 1.1f and NaN should each throw IllegalArgumentException and leave the previous height alone, while exactly 1 is accepted.

@@ -3,8 +3,9 @@
  * child fragment manager and reports back through ISelectPhotoDialogListner. onCreateView inflates
  * the layout, runs SelectPhotoInitializer, marks the sheet as shown in PreMadeManager and adds the
  * fragment. onStart then points the fragment at a starting source, registers the bus handler and
- * sets the peek height. Bus events from the fragment update the stored size status and pass camera
- * photos and the Done button on to the listener until onStop unregisters the handler.
+ * sets the peek height, by default half the display height. Bus events from the fragment update the
+ * stored size status and pass camera photos and the Done button on to the listener until onStop
+ * unregisters the handler.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -58,6 +59,16 @@
      */
     private ISelectPhotoDialogListner listner = null;
 
+    private static final String KEY_PEEK_RATIO = "selectphoto_peek_ratio";
+
+    private static final float DEFAULT_PEEK_RATIO = 0.5f;
+
+    /**
+     * Share of the display height that the sheet shows, above 0 and at most 1. Kept as a share and
+     * not in pixels, so that it still fits after a rotation.
+     */
+    private float mPeekRatio = DEFAULT_PEEK_RATIO;
+
     private Source mLatestSource;
 
     private Album mLatestAlbum;
@@ -93,6 +104,26 @@
      * Used by the framework when it recreates the dialog. listner is then null.
      */
     public SelectPhotoBottomDialog() {
+    }
+
+    /**
+     * Chooses how much of the display height the sheet shows; without a call it is half. May be
+     * called before the sheet is shown or while it is open, and is kept when the dialog is
+     * recreated.
+     *
+     * @param peekRatio share of the display height, above 0 and at most 1
+     * @throws IllegalArgumentException if peekRatio is outside that range or not a number
+     */
+    public void setPeekRatio(float peekRatio) {
+        // Written as a negated acceptance so that NaN is refused too.
+        if (!(peekRatio > 0f && peekRatio <= 1f)) {
+            throw new IllegalArgumentException("peekRatio must be above 0 and at most 1: " + peekRatio);
+        }
+        mPeekRatio = peekRatio;
+        // Before the first onStart there is no behavior yet; fixHeight applies the value then.
+        if (mBottomSheetBehavior != null && isAdded()) {
+            applyPeekHeight();
+        }
     }
 
     /**
@@ -117,10 +148,14 @@
         mBottomSheetBehavior = BottomSheetBehavior.from((View) rootView.getParent());
         mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
 
+        applyPeekHeight();
+    }
+
+    private void applyPeekHeight() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int height = metrics.heightPixels;
-        // Peek height is half the display height: a 1920 px tall screen gives a 960 px peek.
-        int preHeight = height / 2;
+        // With the default ratio a 1920 px tall screen gives a 960 px peek; fractions are dropped.
+        int preHeight = (int) (height * mPeekRatio);
         mBottomSheetBehavior.setPeekHeight(preHeight);
     }
 
@@ -152,6 +187,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the default ratio, so the chosen one is read back here.
+        if (savedInstanceState != null) {
+            mPeekRatio = savedInstanceState.getFloat(KEY_PEEK_RATIO, mPeekRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PEEK_RATIO, mPeekRatio);
     }
 
     @Override
